Adding an after-service record has rough edges around the picture upload. A submit made while pictures are still uploading is turned away, so the user has to wait and tap again. If pictures are picked twice, the older upload can finish last and its URL is the one sent, even though the dialog shows the newer pictures. And after a failed upload the thumbnails stay in the dialog, so a submit quietly saves the record without any pictures. What is wanted: a submit made during an upload is sent on its own once that upload succeeds, only the newest selection's upload counts, and a submit is refused while picked pictures have no uploaded URL.

Today the add after-service flow keeps three pieces of state: picList for the picker selection, pathList for the URL string the upload returns, and the boolean uploading. The picker result replaces picList, sets uploading to true and starts an UploadMultiplePost. Its onSuccess stores bean.getUrl() in pathList and clears the flag. Its onFail clears the flag, empties pathList and shows the message. The dialog's onCancel callback, which is the submit, checks uploading first. If an upload is running it shows "图片上传中，请稍候", shows the dialog again and returns. Otherwise it builds a FittingAfterPost with the ids from the loaded bean and multiple_file set to pathList.

The first weakness is what happens when uploads overlap. Nothing ties a response to the pick that started it. Say the user picks pictures A, so upload 1 starts, and then reopens the picker and picks B, so upload 2 starts. If upload 2 answers first with "u2" and upload 1 answers later with "u1", pathList ends up as "u1". The submit then sends the URLs of A while the dialog shows B. There is a second problem in the same sequence: the first response to arrive sets uploading to false while the other request is still running. That lets a submit through with a pathList that is about to change.

The second weakness is the refused submit. The user has already written the text and chosen the type. All that is missing is the URL, which arrives in a moment. Turning the submit away and reopening the dialog makes the user watch for an upload they cannot see and then tap again. The text and type are already in hand when onCancel runs, and so is the loaded bean, so the request can simply wait for the URL.

The third weakness is the failed upload. onFail empties pathList but leaves picList alone, so the dialog still shows the thumbnails. If the user then submits, uploading is false, the request goes out with multiple_file set to "", and the record is stored without the pictures the user believes were attached. For example, two picked pictures, a failed upload and then a submit give multiple_file "" and a success toast.

For stale responses I give every upload a number. A counter field, uploadSeq, is increased when an upload starts, and the callback keeps its own copy in a final local. Both callbacks return at once when their number is no longer the newest. They touch neither pathList nor the flag, so only the newest pick decides the URL and when uploading drops back to false. In the example above, the "u1" response carries number 1 while the counter stands at 2. It is ignored, and pathList stays "u2". I prefer this to cancelling the older request, because nothing in this code cancels a post, and a number check needs no more than the callbacks already present. Both callbacks probably run on the main thread, like the other BaseAsyCallBack handlers here, so a plain int is enough.

For the held submit I store what onCancel received: the loaded bean, the type and the content, in pendingBean, pendingType and pendingContent. A null pendingBean means nothing is waiting. The upload's onSuccess, after storing the new pathList, checks for a held submit. It clears the hold before sending, so the same record cannot go out twice. If the upload fails instead, the hold is dropped, the failure message is shown as before, and the dialog is shown again so the user can pick again. The dialog is probably closed by UploadAfterDialog itself when the submit fires, because the present code shows it again in the refused case. So in the held case I do not reopen it. The user sees "图片上传中，完成后将自动提交" instead of the old "图片上传中，请稍候".

Sending the record now happens from two places: directly from onCancel and later from the upload callback. So I move the request into one private method, submitAfter, that takes the bean, the type and the content. It reads pathList when it runs, exactly as the inline code did. That is now safe in both cases, because it only runs when no upload is running or right after the newest one succeeded. Its success handling is the same as before: it reloads the order, clears picList, empties pathList and shows the toast. Its failure handling also stays the same: it only shows the message. The fields it sets on FittingAfterPost are the same ones, from the same sources, so nothing the server receives changes in format.

For the failed-upload gap, onCancel gets a second check after the uploading one. If picList is not empty but pathList is null or empty, the pictures on screen have no URL behind them. The submit is refused with "图片上传失败，请重新选择图片" and the dialog is shown again. The null case is included because pathList is assigned straight from bean.getUrl(), which may not always be a string. A submit without any pictures still goes out as before with an empty multiple_file, since picList is empty then.

One more interaction needs a rule. While a submit is held, the user could tap btn2 again and open a fresh dialog. A new pick there would start a newer upload and turn the held record's pictures into the new selection. To keep the two apart, the btn2 handler refuses to open a dialog while pendingBean is set and shows a short wait message instead. The wait is brief, since the hold ends as soon as the upload answers either way.

Edge cases I have looked at are these. A hold followed by a stale response does nothing, because the stale response returns before reaching the hold. Only the newest upload releases it. A reload in between, for example from btn3, rebinds the handlers with a new bean. The held submit still carries the bean from the load that was current when the user submitted, which has the same order ids. After a successful held submit, picList and pathList are reset as before, so the next dialog starts clean. The picker asks for at least one picture, so a result with an empty list does not start an upload, and the counter is left alone.

The comments have to follow. The file's header comment says a submit is refused while the upload runs, and that is no longer true. It now describes the hold, the newest upload winning and the refusal when picked pictures have no URL. The comment on the btn2 handler gains the note about the held submit. The comment on the upload flag stays accurate. The field comments for the counter and the hold explain what they mean. The comment that justified refusing a submit during an upload moves in spirit into the javadoc of submitAfter.

Behaviour a caller of start would notice does not change. The id extra is read the same way, and the detail, confirm and cancel paths are untouched. What the user sees changes in the three ways described: a submit during an upload is delivered later, the old wait toast is replaced by the auto-submit notice, and a submit after a failed upload is refused with its own message.

A test should pin down the following. Two overlapping uploads finishing in reverse order leave pathList at the newer URL, and uploading stays true until the newer one answers. A submit during an upload produces exactly one FittingAfterPost, sent after the upload succeeds and carrying that URL. A held submit whose upload fails sends nothing and reopens the dialog. A submit with pictures picked and an empty pathList is refused. A btn2 tap during a hold opens no dialog.

@@ -5,8 +5,9 @@
  * successful load re-binds the button handlers, and each successful action calls iniData again so
  * the screen reflects the new status. Adding an after-service record shares picList, pathList and
  * uploading between the picture picker, the upload request and the submit request. Picking
- * pictures starts an upload whose returned URL string is stored for the later submit, and a submit
- * is refused while that upload is still running.
+ * pictures starts an upload whose returned URL string is stored for the later submit. A submit made
+ * while that upload is still running is held and sent once the upload succeeds, only the latest
+ * upload's result is kept, and a submit is refused while picked pictures have no uploaded URL.
  */
 package com.lc.bailingbird.mine;
 
@@ -84,6 +85,18 @@
      * True while a picture upload is still running.
      */
     private boolean uploading = false;
+    /**
+     * Counts picker uploads; each upload remembers its number and its callbacks are ignored once a
+     * later pick has started another upload, so an older response cannot overwrite pathList.
+     */
+    private int uploadSeq = 0;
+    /**
+     * A submit made while an upload was running: the loaded order, the service type and the text.
+     * pendingBean is null when no submit is waiting.
+     */
+    private FittingOrderDetPost.OrderDetBean pendingBean;
+    private int pendingType;
+    private String pendingContent;
 
     @Override
     public void iniView() {
@@ -261,48 +274,38 @@
                     }
                 });
                 // A new dialog is created on every tap and stored in the field, replacing any
-                // earlier one.
+                // earlier one; while a held submit is waiting for its upload no new dialog opens,
+                // so the waiting record cannot be mixed with a new picture selection.
                 binding.btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingBean != null) {
+                            ToastUtils.show("售后记录等待图片上传完成后提交，请稍候");
+                            return;
+                        }
                         //添加售后的弹框
                         dialog = new UploadAfterDialog(OptometristsOrderDetailActivity.this);
                         dialog.show();
                         dialog.setOnCancelOrderListener(new UploadAfterDialog.OnCancelOrderListener() {
                             @Override
                             public void onCancel(int type, String content) {
-                                // While an upload is still running the submit is not sent: the
-                                // user is told to wait and the same dialog is shown again.
+                                // While an upload is still running the submit is held with the
+                                // bean captured by this load and sent when the upload succeeds.
                                 if (uploading) {
-                                    ToastUtils.show("图片上传中，请稍候");
+                                    pendingBean = bean;
+                                    pendingType = type;
+                                    pendingContent = content;
+                                    ToastUtils.show("图片上传中，完成后将自动提交");
+                                    return;
+                                }
+                                // Picked pictures without an uploaded URL would be dropped from
+                                // the record, so the user is asked to pick them again.
+                                if (!picList.isEmpty() && (pathList == null || pathList.length() == 0)) {
+                                    ToastUtils.show("图片上传失败，请重新选择图片");
                                     dialog.show();
                                     return;
                                 }
-                                // After a successful submit the order is reloaded and the picture
-                                // state is reset, so the next record starts with no pictures.
-                                FittingAfterPost afterPost = new FittingAfterPost(new BaseAsyCallBack<BaseRespBean>(OptometristsOrderDetailActivity.this) {
-                                    @Override
-                                    protected void onSuccess(String toast, BaseRespBean bean) {
-                                        iniData();
-                                        picList.clear();
-                                        pathList="";
-                                        ToastUtils.show(toast);
-                                    }
-
-                                    @Override
-                                    protected void onFail(String msg) {
-                                        ToastUtils.show(msg);
-                                    }
-                                });
-                                // The order ids come from the bean captured by this load, and
-                                // pathList is read at submit time, which is why a submit during an
-                                // upload is refused above.
-                                afterPost.type = type + "";
-                                afterPost.order_attach_id = bean.result.order_attach_id;
-                                afterPost.fitting_order_id = bean.result.fitting_order_id;
-                                afterPost.after_introduction = content;
-                                afterPost.multiple_file = pathList;
-                                afterPost.execute(true);
+                                submitAfter(bean, type, content);
                             }
 
                             @Override
@@ -336,26 +339,44 @@
                                                         fileList.add(new File(picList.get(i).getCompressPath()));
                                                     }
                                                     // The flag is set before the request starts so a
-                                                    // submit is blocked until one of the callbacks below
-                                                    // clears it.
+                                                    // submit is held until one of the callbacks below
+                                                    // clears it; only the newest upload's callbacks act.
                                                     uploading = true;
+                                                    final int seq = ++uploadSeq;
                                                     new UploadMultiplePost(new BaseAsyCallBack<UploadMultiplePost.RespBean>(OptometristsOrderDetailActivity.this) {
                                                         @Override
                                                         protected void onSuccess(String toast, UploadMultiplePost.RespBean bean) {
+                                                            if (seq != uploadSeq) {
+                                                                return;
+                                                            }
                                                             // The single URL string returned for all files
                                                             // replaces pathList; picking again uploads the whole
                                                             // selection again.
                                                             pathList = bean.getUrl();
                                                             uploading = false;
+                                                            // A submit held during this upload is sent now.
+                                                            if (pendingBean != null) {
+                                                                FittingOrderDetPost.OrderDetBean held = pendingBean;
+                                                                pendingBean = null;
+                                                                submitAfter(held, pendingType, pendingContent);
+                                                            }
                                                         }
 
                                                         // A failed upload clears pathList and tells the
-                                                        // user.
+                                                        // user; a held submit is dropped and the dialog is
+                                                        // shown again so the pictures can be picked again.
                                                         @Override
                                                         protected void onFail(String msg) {
+                                                            if (seq != uploadSeq) {
+                                                                return;
+                                                            }
                                                             uploading = false;
                                                             pathList = "";
                                                             ToastUtils.show(msg);
+                                                            if (pendingBean != null) {
+                                                                pendingBean = null;
+                                                                dialog.show();
+                                                            }
                                                         }
                                                     }, fileList, "other").execute();
                                                 }
@@ -382,6 +403,35 @@
     }
 
     /**
+     * Sends one after-service record for the loaded order, with pathList as multiple_file. It is
+     * only called when no upload is running, or right after the newest upload succeeded. After a
+     * successful submit the order is reloaded and the picture state is reset, so the next record
+     * starts with no pictures.
+     */
+    private void submitAfter(FittingOrderDetPost.OrderDetBean bean, int type, String content) {
+        FittingAfterPost afterPost = new FittingAfterPost(new BaseAsyCallBack<BaseRespBean>(OptometristsOrderDetailActivity.this) {
+            @Override
+            protected void onSuccess(String toast, BaseRespBean resp) {
+                iniData();
+                picList.clear();
+                pathList="";
+                ToastUtils.show(toast);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+        afterPost.type = type + "";
+        afterPost.order_attach_id = bean.result.order_attach_id;
+        afterPost.fitting_order_id = bean.result.fitting_order_id;
+        afterPost.after_introduction = content;
+        afterPost.multiple_file = pathList;
+        afterPost.execute(true);
+    }
+
+    /**
      * Entry point for this screen: the given id becomes the "id" extra that the detail, confirm
      * and cancel requests read back from the intent.
      */
